The repayment channel menu always shows all three channel types as unbound, with empty account number and bank name, even when the user has already bound accounts of those types. The bound accounts come back from the server as bare records with no description or icon, so a screen can show either a pretty menu that ignores the user's bindings or a plain list of accounts. I want a way to get the standard menu with each already-bound type marked as bound and showing that account's number and bank. The existing menu and account parsing must behave exactly as they do now.

Today `getChannelList()` builds three `RepaymentChannel` entries in a fixed order. They carry type codes "02", "01" and "03", a localized description and an icon resource. Every entry is built with `isBind` false and empty strings for `accountNum` and `bankName`. `getUserChannel(JSONArray)` turns the server's array into channels that carry only `accountName`, `accountType`, `accountNum` and `bankName`. Those have no description and no icon, and `isBind` stays false.

That leaves a gap. The menu is the only form with the display data, and the user's accounts are the only form with the binding data. Nothing in the class joins them. A screen that wants "易付宝 — bound, account ending …" has to match type codes itself. The adapter's view holder takes one `RepaymentChannel` per row, so it has to arrive with everything already on it. The natural join key is `accountType`, because both forms fill it and the menu's codes are the same codes the server sends back.

I am adding an overload, `getChannelList(List userChannels)`. It starts from the existing `getChannelList()`, so the entries, their order, descriptions and icons stay in one place. It then walks the three menu entries. For each one it looks in the user's list for a channel with the same `accountType`. On a match it sets `isBind` to true and copies `accountNum` and `bankName` onto the menu entry. The no-argument `getChannelList()` stays exactly as it is, so existing callers get the same three unbound entries.

I considered changing `getUserChannel` to fill in `desStr`, `imgResId` and `isBind` on each parsed account. That would alter what an existing method returns, and the class comment states those fields keep their defaults there. Callers probably rely on that, for example treating `isBind` false as "not yet marked". It would also give a list with one row per account rather than one row per channel type, and that is not the menu shape. Merging into the menu leaves both existing methods untouched and adds the combined view next to them.

I will not overwrite `accountName` on the menu entry. In the menu it holds the channel's display label ("易付宝", "银行储蓄卡", "南京银行电子账户"). In a parsed account it is probably the holder's name. Replacing the label would change what the row calls itself. Only the number and the bank name are account-specific and fit the fields the menu left empty.

Matching goes through a small private helper, `findByType(List, String)`. It returns the first channel in the list whose `accountType` equals the given code, or null. It skips anything in the raw list that is not a `RepaymentChannel`, because the class uses raw `List` throughout and a caller could hand in something else. It also returns null for a null type code. Because it returns the first match, a user with two debit cards gets the first one from `getUserChannel`. That list keeps the server array's order, so the server decides which card represents the type. I note that next to the loop in `getUserChannel` so nobody reorders it casually.

There are a few edge cases. A null or empty user list returns the plain menu, because a failed or empty account query should still give a usable menu. A user account whose type matches none of the three codes is ignored, and the menu never grows beyond its three entries. `JSONUtil.getString` probably returns an empty string for a missing key, but that is not certain. So I turn null `accountNum` or `bankName` into "", keeping the menu's convention that those fields are never null. `isPick` is not touched; it stays false as before.

Here is an example. Suppose the user list holds one channel with `accountType` "01", `accountNum` "6222001234" and `bankName` "X". Today `getChannelList()` gives three entries, all with `isBind` false and `accountNum` "". With the new overload, the "02" entry is unchanged, and the "01" entry has `isBind` true, `accountNum` "6222001234" and `bankName` "X" while keeping its debit card description and icon. The "03" entry is unchanged. If the user list instead holds two channels of type "01", "111" then "222", the "01" entry shows "111".

The class comment needs a sentence describing the new merge. The comment inside `getChannelList()` says account number and bank name start empty. That stays true for that method, but it should point out that the overload fills them for bound types. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. First, `getChannelList()` still returns three unbound entries in the order 02, 01, 03. Second, the overload with null or an empty list matches that output. Third, a single bound "01" account marks only the second entry and copies its number and bank while keeping the label "银行储蓄卡". Fourth, with duplicate types, the first account in list order wins.

@@ -3,7 +3,8 @@
  * bound. getChannelList builds three unbound entries with account type codes 02, 01 and 03, each
  * with a description string and an icon resource. getUserChannel maps a JSONArray into channels
  * that carry only the four account fields, so desStr, imgResId, isBind and isPick keep their
- * defaults.
+ * defaults. getChannelList(List) joins the two by account type: it returns the same menu with
+ * each type the user has bound marked isBind and carrying that account's number and bank name.
  */
 package com.mivaro.sncfc.bean;
 
@@ -61,7 +62,7 @@
 	public static List getChannelList() {
 		List list = new ArrayList<>();
 		// List order, not the type code, sets the menu order: 02 first, then 01, then 03; account
-		// number and bank name start empty.
+		// number and bank name start empty. getChannelList(List) fills them for bound types.
 		list.add(new RepaymentChannel("易付宝", "02", "", "", false, CommonUtils.getString(R.string.channel_desc_yifubao),
 				R.drawable.ic_channel_yifubao));
 		list.add(new RepaymentChannel("银行储蓄卡", "01", "", "", false,
@@ -71,9 +72,31 @@
 		return list;
 	}
 
+	/**
+	 * 取得还款渠道菜单，并标记用户已绑定的渠道
+	 */
+	public static List getChannelList(List userChannels) {
+		List list = getChannelList();
+		if (userChannels == null || userChannels.isEmpty()) {
+			return list;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RepaymentChannel menuItem = (RepaymentChannel) list.get(i);
+			RepaymentChannel bound = findByType(userChannels, menuItem.accountType);
+			if (bound != null) {
+				// Keep the menu label in accountName; only the account details are copied.
+				menuItem.isBind = true;
+				menuItem.accountNum = bound.accountNum == null ? "" : bound.accountNum;
+				menuItem.bankName = bound.bankName == null ? "" : bound.bankName;
+			}
+		}
+		return list;
+	}
+
 	public static List getUserChannel(JSONArray jsonArray) {
 		List list = new ArrayList<>();
-		// An empty array gives an empty list, and entries keep array order.
+		// An empty array gives an empty list, and entries keep array order. That order decides
+		// which account represents its type in getChannelList(List): the first one wins.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			RepaymentChannel channel = new RepaymentChannel();
 			JSONObject jsonObject = JSONUtil.getJSONObject(jsonArray, i);
@@ -86,6 +109,22 @@
 		return list;
 	}
 
+	private static RepaymentChannel findByType(List channels, String accountType) {
+		if (accountType == null) {
+			return null;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			Object item = channels.get(i);
+			if (item instanceof RepaymentChannel) {
+				RepaymentChannel channel = (RepaymentChannel) item;
+				if (accountType.equals(channel.accountType)) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
 	public native JSONObject getChannelJson();
 
 	@Override
